Searching for a user who is already on the current list (admin, mute or blacklist) still shows them as a fresh search result with the set button. Tapping it runs the operation again and inserts a duplicate row, which also inflates the admin count. A search for someone already listed should instead say so and bring them into view in the existing list.

When the user-info request succeeds, `beginSearch` builds a `SimpleUserInfo` from the returned `UserBean` and adds it to `mSearchUserListAdapter`. It then hides the main list and shows the search results. Nothing compares the found suid with `mAdminList`. The set-button handler in `initData` only checks the count limit, the position range and the streamer's own suid. After a successful `operation`, the info is added with `mAdapter.addData(0, info)` whether or not it is already there. In the admin case the count text is rebuilt from `mAdminList.size()`, so a duplicate pushes that number up too.

Here is an example. `mAdminList` holds one entry with suid 123, and the streamer types "123". Today the search shows that user with a set button. Confirming it posts the update again, and on success a second row for 123 appears at position 0, so the counter reads 2/4. With the new check, the same search finds 123 at index 0 of `mAdminList`. The main list stays visible and scrolls to position 0, the search result list stays hidden, and a toast says the user is already in the list. A search for 456, which is not listed, behaves exactly as before.

I put the check in the search callback and not in the set-button handler. The search callback is where the user first learns about the result, so catching it there avoids showing a result the user cannot act on. This covers all three page types at once, because they all share `mAdminList` as the backing list, probably including the mute page's own adapter. A small private helper, `indexOfListedUser`, walks `mAdminList` and returns the first index whose `suid` matches, or -1. It skips null entries defensively. I return the index and not a boolean so the callback can call `mRecyclerView.scrollToPosition` with it.

In the early-return branch I restore the same state that the empty-search path restores: main list visible, search list gone. Then I call `showPageContent()`. That call is safe because a match means the list is non-empty. The existing `isDetached()` guard still runs first. `mSearchResultList.clear()` and the "no results" toast are untouched for the other cases. I leave `mTvSearch` alone in this branch, because the later `mTvSearch.setText("")` belongs to the result-shown path. Position indices should line up with adapter positions unless the adapter adds a header, which I believe it does not. A test should pin down three cases: a listed suid gives no new search row and no change in `mAdminList.size()`, an unlisted suid still produces exactly one search row, and an empty list always returns -1.

@@ -387,6 +387,16 @@
                         if (null != response && response.isSuccess() && response.getData() !=
                                 null) {
                             UserBean user = response.getData();
+                            int existIndex = indexOfListedUser(user.getSuid());
+                            if (existIndex >= 0) {
+                                //已在列表中 直接定位 不再重复添加
+                                mSearchResultRv.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                mRecyclerView.scrollToPosition(existIndex);
+                                showPageContent();
+                                CustomToast.show("该用户已在列表中");
+                                return;
+                            }
                             //请求成功 刷新待搜索用户列表
                             mSearchResultList.clear();
                             SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
@@ -414,6 +424,21 @@
     }
 
 
+    /**
+     * 查找用户是否已在当前列表中
+     *
+     * @return 列表中的位置，不存在返回 -1
+     */
+    private int indexOfListedUser(int suid) {
+        for (int i = 0; i < mAdminList.size(); i++) {
+            SimpleUserInfo info = mAdminList.get(i);
+            if (info != null && info.suid == suid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected IAdStyleAdapter getAdStyleAdapter() {
         return null;
